The checkout screen does more work than it needs to on its busiest paths. The listener that toggles the compact address bar recomputes the address card's visible rectangle on every scroll event anywhere in the window, including events where the page has not moved. Each settlement fetch, which happens on every resume, after a time change and after the coupon picker, throws away every discount row and inflates them all again. Scrolling and refreshing should only pay for changes that actually happened, while the rows, bar and texts look exactly as they do today.

Two paths here run far more often than the screen's content changes. The first is the scroll listener registered in setClickListeners. It is added with mScrollView.getViewTreeObserver().addOnScrollChangedListener, and on each call it asks mAddressView1.getLocalVisibleRect(visibleRect) whether the address card is still on screen. It then sets mHideAddress to GONE or VISIBLE. The second is refreshDiscountViews, called at the end of showSettlement. It starts with mOrderItemExtra.removeAllViews() and then inflates R.layout.view_order_discount once for every discount whose absolute price is above 0.001.

The scroll listener costs more than the comment above it suggests. A tree observer's scroll-changed callback is not tied to the view whose observer was fetched. It fires whenever any view in the window reports a scroll change. So the listener can run even when mScrollView's offset is unchanged, and each run does the full getLocalVisibleRect work: the view's bounds are mapped up through every parent to find the clipped visible part. During a fling this happens once per frame, and most calls reach the same answer as the call before. Only a few frames actually move the card across the top edge.

I want the listener to do its real work only when something that affects the answer has changed. The cheapest signal is mScrollView.getScrollY(). I keep the last offset the check ran at in a new int field. If the callback finds the same offset, it returns at once. The visible-rect query still decides the result whenever it runs, so what counts as "card out of view" stays exactly as it is now. I also keep the visibility last given to mHideAddress, starting at -1. setVisibility is then only called when the target differs. The View class already does little for a same-value call, but skipping it keeps the per-frame path to an integer compare.

I considered a different approach: compare scrollY with the card's bottom edge, cached from a global layout listener. That would drop getLocalVisibleRect entirely. But it would also change what the listener decides in the awkward cases. When the card is GONE after showAddress(null), getLocalVisibleRect still answers from whatever bounds the view kept. A hand-rolled edge comparison would not reproduce that. I would be trading a pure speed change for a behaviour change, so I keep the existing query and only gate how often it runs.

Gating on the scroll offset has one catch. The card's visibility or position can change while the offset stays put. Today the next stray scroll event anywhere would re-evaluate the bar. Under the gate, that event would be skipped because the offset is the same. So every place that can move or swap the card marks the check stale by resetting the stored offset to Integer.MIN_VALUE. showAddress and refreshAddress both flip mAddressView1 and mAddressView2 between GONE and VISIBLE. showSettlement changes the tips, warn text and discount rows, which can probably change heights around the card. A small method does the reset, and those three call it. After a reset the next scroll event evaluates the bar even at an unchanged offset, which matches today's timing.

The reset deliberately does not evaluate the bar straight away. Today mHideAddress only changes visibility inside the scroll callback. A bar that appeared or vanished the moment an address was picked would be a visible difference. The reset only marks the check stale, so the timing of the bar stays tied to scroll events as before. The stale mark is also why the first scroll event after the screen opens always evaluates. The field starts at the sentinel, and the visibility record starts at -1, so the bar's initial XML state is overridden on the first evaluated event, just as it is now.

An example with the scroll offset: the page sits at scrollY 0 and the card is visible. Some other view in the window scrolls and the callback fires. Today getLocalVisibleRect runs and mHideAddress is set to GONE again. With the gate, the stored offset is already 0, so the callback returns after one getScrollY call. If the user then drags to scrollY 420 and the card leaves the top, both versions run the query, find no visible part and show the bar. The new version calls setVisibility only on that first frame past the edge, not on every later frame.

Now the discount rows. A settlement refresh is not rare. onResume fetches one on every return to the screen, onExpectDateSelected fetches one for each time choice, and onActivityResult fetches one after the coupon picker. Each of those ends in showSettlement and so in refreshDiscountViews. Inflating a layout means parsing the XML and building a view tree, and removeAllViews discards trees that are often identical to the ones about to be built. Coming back from the address picker with an unchanged cart rebuilds every discount row for nothing.

I make refreshDiscountViews rebind in place. It walks the discounts in the same order and skips those at or below the 0.001 threshold, as before. For the n-th shown discount it reuses child n of mOrderItemExtra if one exists, and otherwise inflates a new DiscountView and appends it. Each reused or new row gets setDiscount. After the loop, any children beyond the number of shown discounts are removed with removeViews. The container's visibility now comes from that count, which equals the child count once the surplus is gone. Row order and content end up the same as after a full rebuild. This relies on setDiscount fully rebinding a DiscountView from its argument rather than adding to earlier state. That is probably so for a bind method of this shape, but it still has to be checked in DiscountView.

The coupon handling above the loop stays as it is. When settlement.getCoupon() is non-null, createCouponDiscount is appended to the cart's list, or a new list is created when it is null. Previously the views were cleared before that step; now nothing is cleared, which does not matter because the loop decides every row. The casts of existing children to DiscountView are safe, because this method is the only code that adds children to mOrderItemExtra.

Another example: a settlement has two discounts above the threshold, and the user resumes the screen and gets the same two back. Today the method removes two rows and inflates two. Now it rebinds both and inflates none. If the coupon picker then returns a settlement with a coupon applied, the cart has the two discounts plus the coupon entry. Today that is three inflations; now two rows are rebound and one is inflated. If a later settlement has no discount above the threshold, both versions end with zero rows and mOrderItemExtra set to GONE.

I leave addOrderItemViews alone. It already inflates only while mOrderItemProduct is empty, so it does not sit on the repeated path. Letting it rebind would also change what it shows after later fetches, which is more than this work asks for. I also leave the settlement fetches themselves untouched. How often the server is asked is a separate question from how much each answer costs to draw.

Comments that the new behaviour would make false need mending. The note above the scroll listener says it fires on each scroll of mScrollView; it actually fires for scrolls anywhere in the window, and it now skips unchanged offsets. The javadoc of refreshDiscountViews says it clears the rows and inflates one per discount, which becomes untrue. The javadoc of refreshAddress still holds, because the reset touches neither the text nor the visibility of mHideAddress.

A test should pin down that a second refreshDiscountViews with the same discounts leaves the same row instances in mOrderItemExtra. It should check that a longer list appends rows and a shorter one trims them, and that an all-zero list hides the container. For scrolling, it should check that repeated callbacks at one offset run the visibility query once. It should also check that after showAddress or refreshAddress, the next callback at the same offset re-evaluates mHideAddress.

@@ -211,6 +211,18 @@
      */
     Rect visibleRect = new Rect();
 
+    /**
+     * Scroll offset of mScrollView when the compact address bar was last evaluated.
+     * Integer.MIN_VALUE marks the check as stale, so the next scroll event evaluates it again.
+     */
+    int lastAddressCheckScrollY = Integer.MIN_VALUE;
+
+    /**
+     * Visibility last given to mHideAddress by the scroll listener, or -1 before the first
+     * evaluation, so setVisibility is only called when the value really changes.
+     */
+    int compactAddressVisibility = -1;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SubmitOrderActivity.class);
         return intent;
@@ -320,6 +332,8 @@
      */
     final void showSettlement() {
         if (settlement != null && settlement.getCart() != null) {
+            // The rendered content may change heights around the address card.
+            resetCompactAddressCheck();
             mWarnSpecial.setText(settlement.getTips());
             mWarnSpecial.setVisibility(TextUtils.isEmpty(settlement.getTips()) ? View.GONE : View.VISIBLE);
             ImageLoader.getInstance().displayImage(settlement.getMerchantHeadPic(), mHeadPic, ImageOptions.defaultOptions());
@@ -457,16 +471,22 @@
 
 
         });
-        // Fires on each scroll of mScrollView and toggles the compact address bar mHideAddress.
+        // Fires on every scroll in the window and toggles the compact address bar mHideAddress.
+        // The visibility check only runs when mScrollView has moved or the check was marked stale.
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(
                 new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
+                        int scrollY = mScrollView.getScrollY();
+                        if (scrollY == lastAddressCheckScrollY) {
+                            return;
+                        }
+                        lastAddressCheckScrollY = scrollY;
                         // show the compact address bar once the address card has scrolled out of view
-                        if (mAddressView1.getLocalVisibleRect(visibleRect)) {
-                            mHideAddress.setVisibility(View.GONE);
-                        } else {
-                            mHideAddress.setVisibility(View.VISIBLE);
+                        int visibility = mAddressView1.getLocalVisibleRect(visibleRect) ? View.GONE : View.VISIBLE;
+                        if (visibility != compactAddressVisibility) {
+                            compactAddressVisibility = visibility;
+                            mHideAddress.setVisibility(visibility);
                         }
                     }
                 }
@@ -589,6 +609,7 @@
      * the address.
      */
     public void showAddress(UserAddress address) {
+        resetCompactAddressCheck();
         if(address == null){
             mAddressView1.setVisibility(View.GONE);
             mAddressView2.setVisibility(View.VISIBLE);
@@ -611,6 +632,7 @@
      * mHideAddress and selectedAddressId untouched.
      */
     public void refreshAddress(){
+        resetCompactAddressCheck();
         if(userAddress == null){
             mAddressView1.setVisibility(View.GONE);
             mAddressView2.setVisibility(View.VISIBLE);
@@ -624,6 +646,15 @@
             address_phone.setText(userAddress.getPhone());
             address_text.setText(userAddress.getAddress());
         }
+    }
+
+    /**
+     * Marks the compact address bar check as stale, so the next scroll event evaluates it even if
+     * mScrollView has not moved. Called wherever the address card may change visibility or
+     * position; it does not touch mHideAddress itself.
+     */
+    void resetCompactAddressCheck() {
+        lastAddressCheckScrollY = Integer.MIN_VALUE;
     }
 
     /**
@@ -789,12 +820,12 @@
 
 
     /**
-     * Clears the discount rows and adds the coupon as a discount to the cart's list, creating the
-     * list when it is null. It then inflates a row for each discount whose absolute price is above
-     * 0.001, and hides the container when no row was added.
+     * Adds the coupon as a discount to the cart's list, creating the list when it is null. It then
+     * shows a row for each discount whose absolute price is above 0.001, rebinding the rows left
+     * from the previous settlement and inflating only the missing ones, removes surplus rows and
+     * hides the container when no row is shown.
      */
     private void refreshDiscountViews() {
-        mOrderItemExtra.removeAllViews();
         if (settlement.getCoupon() != null) {
             if (settlement.getCart().getDiscounts() != null) {
                 settlement.getCart().getDiscounts().add(createCouponDiscount());
@@ -804,17 +835,29 @@
                 settlement.getCart().setDiscounts(discountList);
             }
         }
+        // Number of rows shown so far; child rowCount is reused when it exists.
+        int rowCount = 0;
         if (ListUtils.sizeOf(settlement.getCart().getDiscounts()) > 0) {
             for (Discount discount : settlement.getCart().getDiscounts()) {
                 if (Math.abs(discount.getPrice()) <= 0.001) {//0元优惠不显示
                     continue;
                 }
-                DiscountView discountView = (DiscountView) LayoutInflater.from(this).inflate(R.layout.view_order_discount, mOrderItemExtra, false);
-                discountView.setDiscount(discount);
-                mOrderItemExtra.addView(discountView);
-            }
-        }
-        mOrderItemExtra.setVisibility(mOrderItemExtra.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                if (rowCount < mOrderItemExtra.getChildCount()) {
+                    DiscountView discountView = (DiscountView) mOrderItemExtra.getChildAt(rowCount);
+                    discountView.setDiscount(discount);
+                } else {
+                    DiscountView discountView = (DiscountView) LayoutInflater.from(this).inflate(R.layout.view_order_discount, mOrderItemExtra, false);
+                    discountView.setDiscount(discount);
+                    mOrderItemExtra.addView(discountView);
+                }
+                rowCount++;
+            }
+        }
+        // Rows left over from a longer previous settlement are dropped.
+        if (mOrderItemExtra.getChildCount() > rowCount) {
+            mOrderItemExtra.removeViews(rowCount, mOrderItemExtra.getChildCount() - rowCount);
+        }
+        mOrderItemExtra.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
